The tax cache can only be searched by tax code. A code can have one row per country, so a caller who wants the rule for one code in one country gets back every country's row and has to filter it alone. A caller who wants all the taxes that apply in a country has no way to get them, because the flat list of rows is private. Please add lookups by country: the row for a given tax code and country, and all rows for a country. Existing lookups, the reload behaviour and the local cache file must stay as they are.

The class is a singleton cache of tax rows. Each row is a TaxInfo holding a tax code, a country code and some descriptive fields. Rows are kept twice: in a flat list, taxDetailsByCountry, which is what gets written to the local cache file, and in taxInfoByTaxCode, a map from tax code to the list of rows that share that code. The only public way to read the data is the static getTaxDetailsByCountry(taxCode), which returns that whole per-code list, or null if the code is null or unknown.

Despite the class name, nothing here is keyed by country. The inner class comment says a tax code can appear on several rows, one per country, which is exactly why the per-code list exists. A caller who knows both the tax code and the country has to take the list and walk it, comparing getCountryCode() on each row. A caller who wants every tax for a country is worse off: the map is keyed by tax code and private, and so is the flat list, so the only route is to somehow enumerate every tax code first. That is the gap I want to close.

I want two lookups. The first takes a tax code and a country code and returns the single matching row. The second takes a country code and returns every row for that country. Both are static and go through getInstance(), like the existing lookup, so callers use them the same way.

For the country lookup I could scan the flat list on every call and collect the rows whose country matches. That is simple, but it runs linear work under the instance lock on each call. It also builds a fresh list each time, which differs from getTaxDetailsByCountry, which hands back the stored list. The file already has a pattern for this: a map of lists built as rows are added. So I add a second map, taxInfoByCountryCode, with the same shape as taxInfoByTaxCode, and a private getter next to the existing one. The extra memory is only list entries pointing at the same TaxInfo objects, since rows are not copied.

addTaxInfo is where rows enter the map today. After it files the row under its tax code, it now also files it under its country code, with the same get-or-create logic, so each country list keeps load order. The comment at the top of that method says null rows are dropped so that neither the list nor the map holds a null element. With two maps that sentence has to say maps, and it stays true because the new indexing sits inside the same null check.

clearCache must empty the new map too. Otherwise a reload would clear the flat list and the tax code map and then add rows again, while the country map kept the old rows next to the new ones. Each country list would grow on every refresh, and rows dropped from the source would stay findable by country. Its comment now talks about all three structures staying consistent. As far as I can tell the load path clears through clearCache and then feeds every row through addTaxInfo, so the reload and refresh paths probably need nothing else. The same goes for the early return that keeps the current cache when a fetch gives nothing.

For the single-row lookup I do not need a composite key. The per-code list is short, one row per country, so I take it from taxInfoByTaxCode and walk it for the first row whose country code equals the one asked for. Where rows with the same code and country appear more than once, the first in load order wins, and the javadoc says so. A composite-key map would need a key format that no other code uses, and it would add a third index to keep in step for no real gain.

Null handling follows the existing lookup: a null tax code or a null country code gives null and an info log line, never an exception. The comparison is countryCode.equals(row.getCountryCode()), with the argument on the left, so a row with a null country code never matches and never throws. In the country map such a row would sit under a null key. Because the lookup refuses a null argument before touching the map, that key is never reachable from outside, which matches how the tax code map treats a null tax code. Matching is exact and case-sensitive, as it is for tax codes today. I do not want to add normalisation that the existing lookup lacks.

The country lookup returns the live list from the map, not a copy, and its comment says this just as the existing one does. I considered returning an unmodifiable view to be safer. But then the two list-returning lookups would behave differently, and I would rather keep the class consistent than fix only half of it. The single-row lookup returns the TaxInfo itself, which is equally live, since it is the same object the cache holds.

Locking mirrors the existing method: the body runs in synchronized(getInstance()). initTaxDetailsByCountry is a synchronized instance method, so it locks the same object, and a lookup can never see the maps halfway through a reload. The existing log messages, return values and the getTaxDetailsByCountry signature stay as they are, so refresh() and any current callers behave exactly as before. The local cache file still holds only the flat list and the object grid cache still holds the same ArrayList, so no stored format changes. The new map is rebuilt from rows on every load.

Take two rows for tax code "YQ", one with country "US" and one with "CA", loaded in that order, and a row for tax code "XY" with country "CA". Today getTaxDetailsByCountry("YQ") returns the list of the US row and then the CA row. That stays true, and it is the only answer available. With the new lookups, getTaxDetails("YQ", "CA") returns the CA row of YQ directly. getTaxDetails("YQ", "GB") finds the list but no matching row, so it logs and returns null. getTaxDetails("ZZ", "CA") finds no list and also returns null. getTaxDetailsForCountry("CA") returns the YQ row and the XY row in load order, and getTaxDetailsForCountry("GB") returns null.

A test should load a small set like that and pin down each of these answers. It should also check that both new lookups return null for null arguments. It should show that a second load of different rows replaces the country lists rather than appending to them, for example that after reloading with only the US row of "YQ", getTaxDetailsForCountry("CA") is null. And it should check that a row whose country code is null can still be reached by tax code but never by country.

@@ -14,7 +14,7 @@
 
 /**
  * <p/>
- * A singleton that caches up tax details per tax code.
+ * A singleton that caches up tax details per tax code and per country code.
  * 
  */
 public class TaxDetailsByCountry extends AbstractRefdataObject implements RefdataObject {
@@ -119,6 +119,11 @@
      */
     private HashMap<String, List<TaxInfo>> taxInfoByTaxCode = new HashMap<String, List<TaxInfo>>();
     /**
+     * Rows grouped by country code, in load order. Each list holds every row that shares a
+     * country code. It is built from the same rows as taxInfoByTaxCode.
+     */
+    private HashMap<String, List<TaxInfo>> taxInfoByCountryCode = new HashMap<String, List<TaxInfo>>();
+    /**
      * The flat list of every loaded row, in load order. This is the list written to the local
      * cache file.
      */
@@ -154,6 +159,15 @@
         return taxInfoByTaxCode;
     }
 
+    /**
+     * Returns the tax info lists keyed by country code.
+     * 
+     * @return the tax info lists keyed by country code.
+     */
+    private HashMap<String, List<TaxInfo>> getTaxInfoByCountryCode() {
+        return taxInfoByCountryCode;
+    }
+
 
     /**
      * Adds a single TaxInfo to the System.
@@ -161,7 +175,7 @@
      * @param taxInfoObject taxInfoObject
      */
     private void addTaxInfo( TaxInfo taxInfoObject ) {
-    	// Null rows are dropped, so neither the list nor the map ever holds a null element.
+    	// Null rows are dropped, so neither the list nor the maps ever hold a null element.
     	if ( taxInfoObject != null ) {
     		taxDetailsByCountry.add( taxInfoObject );
     		
@@ -173,6 +187,15 @@
             	taxInfoObjectList.add( taxInfoObject );
             	getTaxInfoByTaxCode().put( taxInfoObject.getTaxCode(), taxInfoObjectList );
             }
+
+            // and to the country code map
+            if (getTaxInfoByCountryCode().get(taxInfoObject.getCountryCode() ) != null ) {
+            	getTaxInfoByCountryCode().get( taxInfoObject.getCountryCode() ).add( taxInfoObject );
+            } else {
+            	List<TaxInfo> countryInfoObjectList = new ArrayList<TaxInfo>();
+            	countryInfoObjectList.add( taxInfoObject );
+            	getTaxInfoByCountryCode().put( taxInfoObject.getCountryCode(), countryInfoObjectList );
+            }
     	}
     }
 
@@ -204,6 +227,65 @@
     }
 
     /**
+     * Returns the tax details for a tax code in one country.
+     * 
+     * @param taxCode tax code
+     * @param countryCode country code
+     * 
+     * @return the first row in load order that has both codes, or null if none is found.
+     */
+    public static TaxInfo getTaxDetails( String taxCode, String countryCode ) {
+        // Returns the cached row itself, not a copy.
+        TaxInfo match = null;
+
+        // A null code on either side, or no row with both codes, logs and returns null.
+        synchronized ( getInstance() ) {
+            List<TaxInfo> taxInfoList = null;
+            if ( taxCode != null ) {
+                taxInfoList = getInstance().getTaxInfoByTaxCode().get( taxCode );
+            }
+            if ( ( taxInfoList != null ) && ( countryCode != null ) ) {
+                for ( TaxInfo taxInfo : taxInfoList ) {
+                    if ( countryCode.equals( taxInfo.getCountryCode() ) ) {
+                        match = taxInfo;
+                        break;
+                    }
+                }
+            }
+            if ( match == null ) {
+                log.info( "TaxDetailsByCountry is not found for [' " + taxCode + " '] in country [' "
+                        + countryCode + " '] sending null: " + match );
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the tax details for a country.
+     * 
+     * @param countryCode country code
+     * 
+     * @return every row for the country in load order, or null if none are found.
+     */
+    public static List<TaxInfo> getTaxDetailsForCountry( String countryCode ) {
+        // Returns the live list from the map, not a copy, as getTaxDetailsByCountry does.
+        List<TaxInfo> taxInfo = null;
+
+        // A null code, or a code with no rows, logs and returns null rather than an empty list.
+        synchronized ( getInstance() ) {
+            if ( ( countryCode != null ) &&
+                 getInstance().getTaxInfoByCountryCode().containsKey( countryCode ) ) {
+
+                taxInfo = getInstance().getTaxInfoByCountryCode().get( countryCode );
+
+            } else {
+                log.info( "TaxDetailsByCountry is not found for country [' " + countryCode + " '] sending null: " + taxInfo );
+            }
+        }
+        return taxInfo;
+    }
+
+    /**
      * Returns the tax details cache instance.
      * 
      * @return tax details cache.
@@ -260,8 +342,9 @@
      * Removes all cache content.
      */
     public void clearCache() {
-    	// Both structures are cleared together so the map and the flat list stay consistent.
+    	// All three structures are cleared together so the maps and the flat list stay consistent.
     	getTaxInfoByTaxCode().clear();
+    	getTaxInfoByCountryCode().clear();
     	taxDetailsByCountry.clear();
     }
 
